The transfer screen reloads the account list when it first opens, each time it becomes visible and after every successful transfer. The accounts the user already picked are never checked against the new list, though. If an account has left the list, or is no longer a valid destination for the chosen source, it stays selected, its field keeps showing old details, and the next submit can still send it. The incoming prompt also ignores whether the list has shrunk to one account. After every load, the picks and both fields should match the list that was just received.

Today onGetCashSweepList clears the main, son and full lists and refills them from the new result. It then hands the result to the row adapter. It never looks at mMainAccountBean or sonAccountBean. Those two fields are only written in selectAccountPostion, when a picker returns, and sonAccountBean is also set to null in onActivityResult after a new outgoing pick. So once something is picked, it survives every later load as the same object that came from an older list.

The loads are frequent. The presenter is asked for query type "1" from initViews, from setUserVisibleHint whenever the fragment becomes visible, and from onGetSubmitOneKeyCollectionList right after a successful transfer. The view is built once and cached. The typed amount and both account fields are therefore meant to persist, which makes it more important that what persists is still true.

Here is a concrete case. The list is [A with main_flag "1", B with main_flag "0"], both with the same money type. The user picks A as outgoing and B as incoming, types 100 and submits. The reload now returns only [A]. Under the present code, mTvTnInaccount still shows B's bank text, and sonAccountBean still holds B. A second tap on submit, after typing 100 again because the successful transfer cleared the amount field, passes all four checks, because both beans are non-null, the amount is non-empty and the money types still match. The presenter receives B's fund account again.

A second case involves no stale account at all. The user picks A as outgoing while the list holds two entries, so onActivityResult writes "请选择..." in black into the incoming field. A reload then brings the list down to one entry. The field keeps saying "请选择...", yet the submit branch now says "暂无可用账号", and the incoming picker finds no candidates. The screen and the checks disagree.

My plan is to reconcile the two picks at the end of onGetCashSweepList, right after mAccountBeanListList is refilled and before the adapter is touched. If the outgoing pick is found again in the full list, I swap in the fresh entry and redraw the outgoing field from it. If it is not found, both picks are cleared, since the incoming choice only ever made sense relative to the outgoing one. Both fields then go back to the text they had before anything was picked. If the outgoing pick survives, the incoming pick is looked up among the candidates that the incoming picker would offer for that outgoing account. It is swapped in and redrawn if present, and otherwise it is cleared with the incoming field reset to the usual prompt. If there is no incoming pick, the prompt is still redrawn, because the gray no-other-account text depends on the list size, which may have changed.

To match an old pick to a new entry, I compare both fund account and money type, using TextUtils.equals so that a missing value cannot throw. Object identity would never match, because every load produces new beans. Fund account alone is probably not enough: the field shows the money type name next to the account, which suggests that one fund account can appear once per currency. Matching on both keeps a USD pick from silently becoming the HKD entry.

The candidate rule for the incoming picker lives inline in onClick today. With main_flag "1" it offers every entry whose fund account differs, and otherwise it offers the main list. I am moving that rule into one helper, which both onClick and the reconciliation use. The alternative is a simpler check inside reconciliation, such as only testing presence in the full list. That would let a reload keep an incoming pick the picker itself would refuse to offer, for example when a son's partner has lost its main flag. One shared helper means the rule cannot drift between the two places. A side effect is that the non-main branch now hands the picker a copy of mMainAccountBeanList instead of the field itself. The entries are the same, so the picker sees identical data.

The text formatting with tcs_transfer_bank_info is duplicated for the two fields in selectAccountPostion. The incoming prompt logic (gray tn_no_other_data_name_text for a single account, black "请选择..." otherwise) lives inline in onActivityResult. Reconciliation needs all three, so I am turning them into small helpers that the old call sites use too. The comment in onActivityResult describing the gray and black prompt stays accurate, because the helper does exactly that.

Restoring the "nothing picked" look is the awkward part. The outgoing field's initial text comes from the layout, and the file never sets it. I will capture both fields' initial text, plus the incoming field's initial text colors, in findViews, right after the views are found. That moment is before any pick or prompt can have changed them. Capturing the colors needs a ColorStateList import, and TextView.getTextColors and setTextColor(ColorStateList) are plain platform calls. Hard-coding a new prompt string would invent a text the screen never showed.

One edge case is a result that arrives before findViews. setUserVisibleHint can query before the view exists, and the adapter null check already hints at early results. In that case nothing can have been picked yet, and the TextViews are null, so reconciliation returns at once when either field is null. It also returns at once when there is no outgoing pick, leaving the incoming field with its layout text as it is now.

Under the new code, the first example goes like this. The reload returns [A]. A is found by fund account and money type and redrawn. The candidates for A are empty, so B is not found, sonAccountBean becomes null, and the incoming field turns gray with the no-other-account text. A submit now shows "暂无可用账号" and sends nothing. In the second example, the list drops to one entry while A is picked and no incoming pick exists. The incoming prompt is recomputed and becomes the gray text, which agrees with the submit toast.

Picking still behaves as before. selectAccountPostion writes the same formatted text to the same field for page_type "0" and "1". onActivityResult still clears sonAccountBean after an outgoing pick. The submit checks, their order and their toasts are untouched, and so is the request sent to the presenter. The comments on the two bean fields and the header comment need a sentence each, so that they mention clearing and refreshing on load.

A test should pin down four things. A pick that is still in the list survives a reload and shows the fresh entry's bank text. An outgoing pick missing from the reload clears both picks and restores both initial texts and the incoming color. An incoming pick that is present in the full list but no longer a candidate is cleared. Entries sharing a fund account but differing in money type are not confused. A reload that arrives before the view exists must not throw.

@@ -5,11 +5,14 @@
  * submit. onGetCashSweepList sorts the accounts into main, son and full lists and hands the full
  * list to the recycler adapter. Both account fields open SelectAccpuntActivity with request code
  * 273, and onActivityResult stores the returned bean. Picking a new outgoing account clears the
- * incoming one.
+ * incoming one. After every load both picks are matched against the new list by fund account and
+ * money type: a pick that is still there is replaced by the fresh entry and redrawn, and a pick
+ * that is gone, or an incoming pick no longer offered for the outgoing one, is cleared.
  */
 package com.jalvirex.android.trade_cash_sweep.module;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,13 +67,22 @@
 	private RecyclerView mRlOnekey;
 	/**
 	 * Outgoing account; null until picked, and it gates both submit and the incoming-account
-	 * picker.
+	 * picker. After every load it is swapped for the matching entry of the new list, or cleared
+	 * when the list no longer holds it.
 	 */
 	private AccountBean mMainAccountBean;
 	/**
-	 * Incoming account; reset to null whenever a new outgoing account is picked.
+	 * Incoming account; reset to null whenever a new outgoing account is picked, and after a load
+	 * when it is gone or no longer a candidate for the outgoing account.
 	 */
 	private AccountBean sonAccountBean;
+	/**
+	 * What both account fields show before anything is picked, taken from the layout in findViews
+	 * so that it can be restored when a pick is cleared by a load.
+	 */
+	private CharSequence mOutAccountPrompt;
+	private CharSequence mInAccountPrompt;
+	private ColorStateList mInAccountPromptColors;
 	/**
 	 * The three lists are rebuilt on every load: main_flag "1" entries, main_flag "0" entries, and
 	 * every entry as received.
@@ -144,6 +156,10 @@
         mEtAmountMoney = (EditText) view.findViewById(R.id.et_amount_money);
 		mBtSubmittransfer = (Button) view.findViewById(R.id.bt_submittransfer);
 		mRlOnekey = (RecyclerView) view.findViewById(R.id.rl_onekey);
+		// Taken before any pick or prompt can change the fields.
+		mOutAccountPrompt = mTvTnOutaccount.getText();
+		mInAccountPrompt = mTvTnInaccount.getText();
+		mInAccountPromptColors = mTvTnInaccount.getTextColors();
     }
 
     @Override
@@ -175,6 +191,8 @@
 			}
 		}
 		mAccountBeanListList.addAll(dataList);
+		// Picks made against the previous list are matched against the new one.
+		reconcileSelections();
 		// The adapter is null before initData, so an early result updates the lists but not the
 		// screen; finishLoading replaces the loading view with the rows or the empty view.
 		if (mOneKeyCollectionAdapter != null) {
@@ -184,6 +202,111 @@
 		}
 	}
 
+	/**
+	 * Re-reads the picked accounts from the freshly loaded lists. A pick that is still present is
+	 * replaced by the new entry and its field redrawn; a pick that is gone is cleared together with
+	 * anything that depends on it.
+	 */
+	private void reconcileSelections() {
+		// Before findViews nothing can have been picked, and there is no field to redraw.
+		if (mTvTnOutaccount == null || mTvTnInaccount == null) {
+			return;
+		}
+		if (mMainAccountBean == null) {
+			return;
+		}
+		AccountBean freshMain = findSameAccount(mAccountBeanListList, mMainAccountBean);
+		if (freshMain == null) {
+			mMainAccountBean = null;
+			sonAccountBean = null;
+			mTvTnOutaccount.setText(mOutAccountPrompt);
+			mTvTnInaccount.setText(mInAccountPrompt);
+			if (mInAccountPromptColors != null) {
+				mTvTnInaccount.setTextColor(mInAccountPromptColors);
+			}
+			return;
+		}
+		mMainAccountBean = freshMain;
+		showOutAccount(mMainAccountBean);
+		if (sonAccountBean == null) {
+			// The prompt depends on the list size, which may have changed with this load.
+			resetInAccountPrompt();
+			return;
+		}
+		AccountBean freshSon = findSameAccount(buildInAccountCandidates(mMainAccountBean), sonAccountBean);
+		if (freshSon == null) {
+			sonAccountBean = null;
+			resetInAccountPrompt();
+		} else {
+			sonAccountBean = freshSon;
+			showInAccount(sonAccountBean);
+		}
+	}
+
+	/**
+	 * Finds the entry with the same fund account and money type as target, or null.
+	 */
+	private AccountBean findSameAccount(List<AccountBean> accountList, AccountBean target) {
+		for (int i = 0; i < accountList.size(); i++) {
+			AccountBean accountBean = accountList.get(i);
+			if (TextUtils.equals(accountBean.getFund_account(), target.getFund_account())
+					&& TextUtils.equals(accountBean.getMoney_type(), target.getMoney_type())) {
+				return accountBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accounts that may receive a transfer from outAccount.
+	 */
+	private ArrayList<AccountBean> buildInAccountCandidates(AccountBean outAccount) {
+		ArrayList<AccountBean> beanArrayList = new ArrayList<>();
+		// Example: with main A (flag "1") and sons B and C, picking A as outgoing offers B
+		// and C, matched by fund account; picking B offers the main list [A].
+		if ("1".equals(outAccount.getMain_flag())) {
+			for (int i = 0; i < mAccountBeanListList.size(); i++) {
+				AccountBean accountBean = mAccountBeanListList.get(i);
+				if (!outAccount.getFund_account().equals(accountBean.getFund_account())) {
+					beanArrayList.add(accountBean);
+				}
+			}
+		} else {
+			beanArrayList.addAll(mMainAccountBeanList);
+		}
+		return beanArrayList;
+	}
+
+	/**
+	 * The format string receives four values: card type text from main_flag, bank name,
+	 * formatted fund account and currency name.
+	 */
+	private String formatBankInfo(AccountBean accountBean) {
+		return String.format(getResString(R.string.tcs_transfer_bank_info), DataFormatUtil.transMainCardType(accountBean.getMain_flag()), accountBean.getBank_name(), DataFormatUtil.formatBankFundAccount(accountBean.getFund_account()), accountBean.getMoney_type_name());
+	}
+
+	private void showOutAccount(AccountBean accountBean) {
+		mTvTnOutaccount.setText(formatBankInfo(accountBean));
+	}
+
+	private void showInAccount(AccountBean accountBean) {
+		mTvTnInaccount.setText(formatBankInfo(accountBean));
+	}
+
+	/**
+	 * Incoming field while an outgoing account is picked but no incoming one: gray no-other-account
+	 * text when only one account exists, and a black prompt otherwise.
+	 */
+	private void resetInAccountPrompt() {
+		if (mAccountBeanListList.size() == 1) {
+			mTvTnInaccount.setText(getResources().getString(R.string.tn_no_other_data_name_text));
+			mTvTnInaccount.setTextColor(getResources().getColor(R.color.gray_999));
+		} else {
+			mTvTnInaccount.setTextColor(getResources().getColor(R.color.trade_black));
+			mTvTnInaccount.setText("请选择...");
+		}
+	}
+
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -209,14 +332,10 @@
 		// leaves both unchanged.
 		if ("0".equals(page_type)) {
 			mMainAccountBean = accountBean;
-			// The format string receives four values: card type text from main_flag, bank name,
-			// formatted fund account and currency name.
-			String bankInfo = String.format(getResString(R.string.tcs_transfer_bank_info), DataFormatUtil.transMainCardType(mMainAccountBean.getMain_flag()), mMainAccountBean.getBank_name(), DataFormatUtil.formatBankFundAccount(mMainAccountBean.getFund_account()), mMainAccountBean.getMoney_type_name());
-			mTvTnOutaccount.setText(bankInfo);
+			showOutAccount(mMainAccountBean);
 		} else if ("1".equals(page_type)) {
 			sonAccountBean = accountBean;
-			String bankInfo = String.format(getResString(R.string.tcs_transfer_bank_info), DataFormatUtil.transMainCardType(sonAccountBean.getMain_flag()), sonAccountBean.getBank_name(), DataFormatUtil.formatBankFundAccount(sonAccountBean.getFund_account()), sonAccountBean.getMoney_type_name());
-			mTvTnInaccount.setText(bankInfo);
+			showInAccount(sonAccountBean);
 		}
 	}
 
@@ -238,13 +357,7 @@
 				// After a new outgoing pick, the incoming field shows a gray no-other-account text
 				// when only one account exists, and a black prompt otherwise.
 				if ("0".equals(page_type)) {
-					if (mAccountBeanListList.size() == 1) {
-						mTvTnInaccount.setText(getResources().getString(R.string.tn_no_other_data_name_text));
-						mTvTnInaccount.setTextColor(getResources().getColor(R.color.gray_999));
-					} else {
-						mTvTnInaccount.setTextColor(getResources().getColor(R.color.trade_black));
-						mTvTnInaccount.setText("请选择...");
-					}
+					resetInAccountPrompt();
 					// Cleared so that a submit can never pair the new outgoing account with an
 					// incoming account chosen for the old one.
 					sonAccountBean = null;
@@ -300,24 +413,11 @@
 				if (sonAccountBean != null) {
 					bundle.putString("page_account", sonAccountBean.getFund_account());
 				}
-				ArrayList<AccountBean> beanArrayList = new ArrayList<>();
-				String main_flag = mMainAccountBean.getMain_flag();
-				// Example: with main A (flag "1") and sons B and C, picking A as outgoing offers B
-				// and C, matched by fund account; picking B offers the main list [A].
-				if ("1".equals(main_flag)) {
-					bundle.putString("page_type", "1");
-					for (int i = 0; i < mAccountBeanListList.size(); i++) {
-						AccountBean accountBean = mAccountBeanListList.get(i);
-						if (!mMainAccountBean.getFund_account().equals(accountBean.getFund_account())) {
-							beanArrayList.add(accountBean);
-						}
-					}
-					bundle.putParcelableArrayList("select_account_data", beanArrayList);
-				} else {
-					bundle.putString("page_type", "1");
-					beanArrayList.addAll(mMainAccountBeanList);
-					bundle.putParcelableArrayList("select_account_data", mMainAccountBeanList);
-				}
+				// The same candidates are used when a load checks whether the incoming pick is
+				// still valid.
+				bundle.putString("page_type", "1");
+				ArrayList<AccountBean> beanArrayList = buildInAccountCandidates(mMainAccountBean);
+				bundle.putParcelableArrayList("select_account_data", beanArrayList);
 				// With no candidates the tap does nothing.
 				if (beanArrayList.size() > 0) {
 					intent.putExtras(bundle);
